The full-screen video adapter can only load and show in one step. Calling it fetches an ad, from the cache or the network, and puts it on screen as soon as it arrives. A screen that wants the ad ready ahead of time, for example before a level ends, and shown at a moment it chooses cannot do that today. We want a way to load the ad without showing it, to ask whether a loaded ad is ready, and to show it later exactly once. The current load-and-show behaviour must stay exactly as it is for existing callers.

Today `setCallback` does everything in one pass. It checks that the SDK manager has an ad manager and reports 5200 if it does not. It creates the `reportBuilder` and tries `AdCache.getInstance().takeFullScreenVideoAd(getPlacement())`. On a cache hit it calls `bindAdListener(callback)` and returns. On a miss it calls `scheduleTimeout()` and asks the cache to load, and the load callback also ends in `bindAdListener(callback)`. `loadAd` only forwards to `setCallback`. The important detail is that `bindAdListener` does two jobs. It installs the interaction listener, and then it posts `fullScreenAd.showFullScreenVideoAd(getActivity())` to the UI thread. So binding the listener and showing the ad are welded together, and any successful load leads straight to a show.

That is the gap. Nothing in the class lets a caller hold a loaded ad and decide when to present it. A full-screen video ad is most useful when it is ready before the natural break in the app, because the network load otherwise delays the break. The only existing preload is the anonymous `loadAd(adConfig, getPlacement(), 5, null)` in `onAdClose`, which warms the cache for the next request. Even that only fills the cache; a caller still has to go through `setCallback`, which shows the ad at once.

First I separate "bind" from "show". `bindAdListener` keeps only the listener installation. The runOnUiThread block moves into a private `showLoadedAd()` that posts the same `showFullScreenVideoAd(getActivity())` call, still reading the field inside the runnable as it does now. A small `onAdReady(callback, showImmediately)` then decides what happens after an ad is in hand. It always binds the listener. Then it either calls `showLoadedAd()` or records the callback in a new `readyCallback` field.

The loading body moves into a private `requestAd(callback, showImmediately)`. `setCallback` becomes `requestAd(callback, true)`, so the existing path runs the same checks in the same order. It gives the same 5200 error when there is no ad manager, uses the cache first, and shows on arrival. A new public `preloadAd(callback)` calls `requestAd(callback, false)`. Callers need two more public methods, so they get plain names: `isAdReady()` and `showPreloadedAd()`. I considered giving meaning to the unused boolean of `loadAd`. Its meaning is defined by the interface, not here, and other adapters probably read it differently, so reusing it could silently change behaviour for existing callers. A separate entry point is safer.

The timeout needs care. `scheduleTimeout()` belongs to the base adapter. Judging by the places that call `FullScreenVideoAdapter2.this.callback.stop()` (on show, close, skip and load error), it probably arms a watchdog that the show event is expected to cancel. If a preload armed it, the timer would run while the ad waits, perhaps for minutes, and would likely report a failure for an ad that is in fact fine. So `requestAd` only calls `scheduleTimeout()` when `showImmediately` is true. `showPreloadedAd()` calls it just before `showLoadedAd()`, which keeps the watchdog around the moment the ad is shown. The stop calls in the load-error branch and the listener methods are already null-checked, so in preload mode, where nothing may have been armed, they stay harmless.

A preloaded ad can be shown only once. `showPreloadedAd()` checks `isAdReady()`. That method is true only when `readyCallback` and `fullScreenAd` are both non-null. If it is false, the method returns false without side effects. If it is true, the method clears `readyCallback` before showing, so a second call returns false instead of showing the same object again. The listener was bound with the callback given to `preloadAd`. Show, click, complete, skip and close events therefore reach that caller, and `onAdClose` still warms the cache for the next request as before.

`requestAd` sets `readyCallback` to null before taking a new ad. If a caller preloads and then calls `setCallback` for an immediate show, the cache hands out a new ad and `fullScreenAd` is replaced. A leftover `readyCallback` would then make `isAdReady()` claim the new ad is waiting, and `showPreloadedAd()` could show it a second time. Clearing it at the start of every request keeps the flag tied to the ad that was actually stored.

Threading matters here. The cache's load callback may arrive off the main thread, while `isAdReady()` and `showPreloadedAd()` will usually be called from UI code. I mark `readyCallback` volatile so a result set by the load thread is seen by the UI thread. The show itself still goes through `getActivity().runOnUiThread`, as it does today. The check and the clear in `showPreloadedAd()` are not atomic, but every caller of an activity-bound adapter like this is expected to work on the main thread. Making it fully lock-free would add weight the class does not need.

Failure in preload mode goes through the path that already exists. When the cache load fails, the anonymous callback stops the base watchdog if there is one, reports the message and calls `callback.onError(5200, message)`. No ready state is recorded, because `onAdReady` is never reached, so `isAdReady()` stays false. The missing-ad-manager case also returns 5200 before anything else happens, in both modes.

Two examples. With the present lines, a caller invokes `setCallback(cb)` while the cache holds an ad. `takeFullScreenVideoAd` returns it, `bindAdListener(cb)` installs the listener and posts the show, and the ad appears at once. With the new lines the same call goes through `requestAd(cb, true)`. `readyCallback` is cleared, the cache hit leads to `onAdReady(cb, true)`, the listener is bound and `showLoadedAd()` posts the show. The outcome is identical and no timeout is armed on a cache hit, just as before.

Now a caller uses `preloadAd(cb)` with an empty cache. `showImmediately` is false, so `scheduleTimeout()` is skipped and the cache load starts. When `onFullScreenVideoAdLoad` delivers the ad, `fullScreenAd` is set and `onAdReady(cb, false)` binds the listener and stores `cb` in `readyCallback`. Nothing is shown. `isAdReady()` returns true. A later `showPreloadedAd()` returns true, clears `readyCallback`, arms the timeout and posts the show. The listener's `onAdShow` then reports, notifies `cb` and stops the timer. A second `showPreloadedAd()` returns false.

Nothing outside the class needs to change. `loadAd`, `setCallback` and the constructor keep their signatures and behaviour, and the new methods are additions. The unused `buildAdSlot` stays as it is. The class comment gets a line about preloading, because that is now part of what the class offers. The other comments stay true. `bindAdListener` still only binds callbacks, and the close handler still preloads the next ad.

A test should pin down these cases. `setCallback` with a cached ad still shows it at once. `preloadAd` with a cached ad shows nothing and makes `isAdReady()` true. `showPreloadedAd()` returns true once and false after that. `showPreloadedAd()` with nothing loaded returns false and arms no timeout. A failed preload reports 5200 through `onError` and leaves `isAdReady()` false. Calling `setCallback` after a preload leaves `isAdReady()` false.

@@ -21,10 +21,16 @@
 
 /**
  * 全屏视频广告实现，封装加载、回调与上报逻辑。
+ * 支持加载后立即展示，也支持先预加载、稍后由调用方择机展示。
  */
 public class FullScreenVideoAdapter2 extends BaseAdAdapter implements AdEventListener {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 预加载模式下已就绪、尚未展示的广告所对应的回调；为 null 表示没有待展示的广告。
+     */
+    private volatile AdEventListener.AdShowCallback readyCallback;
 
     /**
      * 构造函数，初始化广告参数。
@@ -42,26 +48,68 @@
     }
 
     /**
-     * 设置广告回调并触发加载逻辑。
+     * 设置广告回调并触发加载逻辑，加载完成后立即展示。
      */
     @Override
     public void setCallback(@NonNull AdEventListener.AdShowCallback callback) {
+        requestAd(callback, true);
+    }
+
+    /**
+     * 仅预加载全屏视频广告，加载完成后不展示，需调用 {@link #showPreloadedAd()} 展示。
+     * 加载失败时通过 callback.onError 通知。
+     */
+    public void preloadAd(@NonNull AdEventListener.AdShowCallback callback) {
+        requestAd(callback, false);
+    }
+
+    /**
+     * 预加载的广告是否已就绪、可以展示。
+     */
+    public boolean isAdReady() {
+        return readyCallback != null && fullScreenAd != null;
+    }
+
+    /**
+     * 展示已预加载的广告，每条广告只能展示一次。
+     *
+     * @return 没有就绪的广告时返回 false
+     */
+    public boolean showPreloadedAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        readyCallback = null;
+        scheduleTimeout();
+        showLoadedAd();
+        return true;
+    }
+
+    /**
+     * 请求广告：优先使用缓存，否则发起加载。
+     *
+     * @param showImmediately 为 true 时加载完成立即展示，否则仅标记为就绪
+     */
+    private void requestAd(@NonNull AdEventListener.AdShowCallback callback, boolean showImmediately) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             callback.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        readyCallback = null;
         reportBuilder = ReportBuilder.create(adConfig, 5, getPlacement());
         fullScreenAd = AdCache.getInstance().takeFullScreenVideoAd(getPlacement());
         if (fullScreenAd != null) {
-            bindAdListener(callback);
+            onAdReady(callback, showImmediately);
             return;
         }
-        scheduleTimeout();
+        if (showImmediately) {
+            scheduleTimeout();
+        }
         AdCache.getInstance().loadAd(adConfig, getPlacement(), 5, new app.callback.FullScreenAdCallback() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 fullScreenAd = ad;
-                bindAdListener(callback);
+                onAdReady(callback, showImmediately);
             }
 
             @Override
@@ -122,6 +170,24 @@
                 callback.onSkippedVideo();
             }
         });
+    }
+
+    /**
+     * 广告就绪后绑定回调，并按模式立即展示或等待调用方展示。
+     */
+    private void onAdReady(@NonNull AdEventListener.AdShowCallback callback, boolean showImmediately) {
+        bindAdListener(callback);
+        if (showImmediately) {
+            showLoadedAd();
+        } else {
+            readyCallback = callback;
+        }
+    }
+
+    /**
+     * 在主线程展示当前广告。
+     */
+    private void showLoadedAd() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
